The home screen can only start a liveness check when someone taps one of its buttons. Other screens, shortcuts and tests that want to go straight to the silent, color or interactive check have no way to ask for it. They have to open the menu and rely on a tap.

I want a supported way to open the home screen with a chosen check. That check should then go through the usual permission request and open exactly as if its button had been pressed. Launches without a choice, and choices the screen does not know, must behave as they do today.

Today the only route into a check is `onClick`. It looks up the clicked view id in `KEY_OPTION` and passes the resulting `Option` value to `mPermissionHelper.requestPermission` together with storage and camera permissions. Once the helper reports success, `onPermissionSuccess` maps the option to `SilentActivity`, `ColorActivity` or `InteractiveActivity`. Nothing reads the launching intent. Whatever a caller puts into it is ignored, and the user always lands on the bare menu.

That is a real gap for a sample app. A check that finishes and wants to offer "run this check again" has no entry point. Neither does a launcher shortcut or an instrumentation flow. Starting `ColorActivity` directly would skip the permission request that this screen deliberately owns, as the file header says: the screen for an option opens only from `onPermissionSuccess`. So the right place for a "go straight to this check" request is this screen, and it should reuse the exact same permission path.

I plan to carry the choice as an intent extra holding an `Option` value, plus a static `start(Context, @Option int)` convenience method. That mirrors the `start(...)` helpers the check screens already expose, such as `SilentActivity.start(MainActivity.this)`. The extra key is public because callers that build their own intents need it. The `@Option` annotation on the parameter lets lint catch a raw int that is not one of the three values.

So that the button path and the intent path cannot drift apart, I will move the permission request out of `onClick` into a private `requestCheck(@Option int option)`. It keeps the same permission array in the same order and the same Chinese comment. `onClick` then becomes a one-line call with `KEY_OPTION.get(v.getId())`. The unboxing behaviour is unchanged, since the boxed value was already handed to `requestPermission` before.

Reading the extra happens in a small `handleLaunchOption(Intent)`. It returns early when the intent is null or has no such extra, so a plain launch does exactly what it does today. Otherwise it reads the int with a default of 0. None of the option bits is 0, so 0 can never be mistaken for a check. It then removes the extra from the intent, and only requests a check if `KEY_OPTION.containsValue(option)`.

That validation matters because the `Option` values are single bits. A careless caller could well pass a combination such as `SILENT | COLOR`, which is 3. `@IntDef` only guards source that lint sees, not values arriving through an intent. Since 3 is not one of the map's values, it is simply ignored rather than forwarded to the helper. Forwarding it would trigger a permission dialog with nothing to open afterwards, because `onPermissionSuccess` matches none of its branches for 3.

Removing the extra after reading it keeps a stale request from firing twice. Later code that calls `getIntent()`, or a second delivery of the same intent object, would otherwise find the option still present.

I also only call `handleLaunchOption(getIntent())` from `onCreate` when `bundle == null`. On a configuration change or after process death the activity is recreated with the original intent. Without that guard, rotating the menu would silently start the check again. The call sits after `mPermissionHelper` is constructed, because `requestCheck` needs the helper to exist.

The home screen is usually still at the bottom of the task while a check runs. For that case `start` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so the existing instance is brought forward instead of a second menu being stacked on top. Because of those flags, the option then arrives through `onNewIntent`, not `onCreate`. I therefore override `onNewIntent` to call `setIntent(intent)` and hand the intent to `handleLaunchOption`. When `start` is called from a non-activity context, `FLAG_ACTIVITY_NEW_TASK` is added, as the platform requires. This needs imports for `Activity`, `Context` and `Intent`.

I considered an alternative: keeping everything inside `onClick` and synthesising a fake click with `findViewById(...).performClick()`. That would tie the feature to layout ids and to the views being attached. It also reads worse than a direct call that takes the option itself. A reverse lookup from option to view id through `KEY_OPTION` is likewise needless, since the permission helper only wants the option.

Two examples make the difference concrete. An intent carrying the extra with value 2 (`Option.COLOR`) currently shows the menu and nothing else. With the change, `onCreate` sees a fresh start, reads 2, and finds it among `KEY_OPTION`'s values. It requests storage and camera permissions with option 2, and on success `ColorActivity.start` runs, which is exactly what tapping `option_color` does. An intent carrying 3, or no extra at all, leaves the screen as it is today: no permission request and no new activity.

Existing callers are unaffected. The Robolectric setup builds `MainActivity` with a default intent, so `handleLaunchOption` returns at the `hasExtra` check, and `Toaster.init` plus the views are set up as before. The direct calls to `onRequestPermissionsResult` with `Option.COLOR` still go through the untouched forwarding method into the helper, so their outcome does not change.

A test should pin down four cases. Launching with the extra set to `Option.SILENT` must trigger a permission request for that option. An unknown value like 3 must trigger none. The extra must be gone from `getIntent()` afterwards. Recreating the activity with a saved bundle must not request again. I will also update the file header and the `onClick` comment so they describe both entry points sharing one request path.

@@ -1,13 +1,18 @@
 /*
  * Home screen that offers the silent, color and interactive liveness checks plus a settings entry.
  * Clicking a check first requests storage and camera permissions through PermissionHelper, using
- * the option mapped from the clicked view id. The screen for that option opens only from
- * onPermissionSuccess. Permission results from the system are forwarded to the same helper, which
- * decides between the success and failure callbacks.
+ * the option mapped from the clicked view id. A check can also be asked for up front by starting
+ * this screen with EXTRA_OPTION (see start(Context, int)), which goes through the same permission
+ * request. The screen for that option opens only from onPermissionSuccess. Permission results from
+ * the system are forwarded to the same helper, which decides between the success and failure
+ * callbacks.
  */
 package com.sensetime.liveness.sample.module;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +39,12 @@
      * to tell PermissionHelper which check to open.
      */
     public static final HashMap<Integer, Integer> KEY_OPTION = new HashMap<>();
+
+    /**
+     * Intent extra holding an Option value. When this screen is started with it, the matching check
+     * is requested right away, as if its button had been clicked. Unknown values are ignored.
+     */
+    public static final String EXTRA_OPTION = "extra_option";
 
     public PermissionHelper mPermissionHelper;
 
@@ -67,6 +78,31 @@
                 }
             }
         });
+        // Only a fresh start honours the requested option, so recreation does not rerun a check.
+        if (bundle == null) {
+            handleLaunchOption(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchOption(intent);
+    }
+
+    /**
+     * Opens the home screen and goes straight on to the given check. An existing home screen in
+     * the task is reused rather than stacked again.
+     */
+    public static void start(Context context, @Option int option) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_OPTION, option);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void onViewCreated() {
@@ -85,17 +121,41 @@
     }
 
     /**
-     * Shared by the three check buttons. Each click asks for the same three permissions, and only
-     * the option argument differs.
+     * Shared by the three check buttons. Each click asks for the same three permissions through
+     * requestCheck, and only the option argument differs.
      */
     public void onClick(View v) {
+        requestCheck(KEY_OPTION.get(v.getId()));
+    }
+
+    /**
+     * Requests the permissions every check needs, tagged with the option to open on success. Used
+     * by both the buttons and EXTRA_OPTION so the two paths stay identical.
+     */
+    private void requestCheck(@Option int option) {
         // 请求动态权限
         mPermissionHelper.requestPermission(new String[]{
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.CAMERA
                 },
-                KEY_OPTION.get(v.getId()));
+                option);
+    }
+
+    /**
+     * Requests the check named by EXTRA_OPTION, if the intent carries a known one. The extra is
+     * removed afterwards so the same intent never starts the check twice.
+     */
+    private void handleLaunchOption(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPTION)) {
+            return;
+        }
+        int option = intent.getIntExtra(EXTRA_OPTION, 0);
+        intent.removeExtra(EXTRA_OPTION);
+        if (!KEY_OPTION.containsValue(option)) {
+            return;
+        }
+        requestCheck(option);
     }
 
     @Override
